The layer thumbnail always shrinks its content until all of it fits inside the view. A very wide or very tall layer therefore ends up as a thin strip between blank bands, which is hard to recognise at thumbnail size.

Let callers choose, per view, for the content to cover the whole thumbnail instead. It should keep its proportions, stay centred and lose whatever overhangs. The choice should work for bitmaps and for flat-colour content, be switchable at runtime and show up without further calls. Views that do not ask for it must look exactly as they do now.

The drawing code has one placement rule, and it is fit-centre. It compares the aspect ratio of the source with that of the view. If the source is relatively wider, it spans the full width and is centred vertically; otherwise it spans the full height and is centred horizontally. The result goes into four local offsets, and everything painted for the content uses them. Nothing lets a caller ask for a different placement.

That rule is safe but weak at small sizes. Take a 200x100 bitmap in a 100x100 view: topOffset comes out as 25 and bottomOffset as 75, so half the view is blank. A 50x200 bitmap in the same view gets leftOffset 37.5 and rightOffset 62.5, a strip 25 pixels wide. The more extreme the layer's shape, the less of the thumbnail says anything about it.

The opposite rule is crop-centre: the content box is the whole view, and the source loses an equal amount on the two overhanging sides. For the 200x100 bitmap, that means showing source columns 50 to 150 at full height across the 100x100 view. For the 50x200 one, it means source rows 75 to 125 at full width, scaled up by two. Proportions survive in both cases, which is what separates this from simply stretching the bitmap over the view.

ImageView already has a scale type, and reading it here as the switch is tempting. I decide against it. The custom drawing computes its own box and takes no notice of the scale type, so a layout could probably carry a centre-crop value today with no visible effect. Honouring it now would change the look of such a view without anyone asking. A separate flag that starts out false keeps every existing view on the fit rule.

The same reasoning covers callers I know of. LayerFragment, Paint3dFragment and LayerManagerView all call setJustDrawColor(true), which probably hands drawing back to ImageView. The new choice only concerns this class's own drawing, so it has no effect while that flag is set, and I say so in the setter's comment. Those calls keep compiling and behaving as they do.

There are two ways to do the crop itself. One is to let the destination rectangle run past the view's edges, with negative offsets, and rely on clipping. That depends on the parent clipping its children, or needs an explicit clip on the canvas, and the checkerboard loops would also start outside the view and paint cells nobody sees. The other is to keep the destination inside the view and choose a source rectangle. drawBitmap already takes a source argument, currently null, so the second way fits the existing call and I take it.

The fit calculation stands twice, once for bitmaps and once for flat colours, differing only in which pair of dimensions feeds it. Adding a second rule to both copies would leave four blocks to keep in step. I prefer one private method that takes the source and view sizes and fills in a destination box and a source rectangle. Both branches call it and then read their four offsets from the box, so the checkerboard loops after them need no change.

In fit mode the arithmetic is carried over in the same order and with the same float conversions, so the offsets are the same values as before: 25 and 75 for the wide example, 37.5 and 62.5 for the tall one. The comparison stays a strict greater-than, so equal ratios still take the second path. The source rectangle becomes the full bitmap, 0, 0, width, height, which asks for the same pixels that null does.

A bitmap drawable whose bitmap is null has no size to compare, so it keeps its present treatment and the box is set to the whole view. For flat colours, cropping has nothing to select: the box becomes the whole view and the source rectangle goes unused. contentWidth and contentHeight then no longer affect the shape, though they must still be non-zero, because the guard on a missing content size stays. That deserves a remark in the setter's comment, since it could surprise someone.

Source rectangles are in whole pixels, so the crop size has to be rounded. A normal thumbnail will not show this; a bitmap only a few pixels across may be stretched by a fraction of a source pixel. Odd leftovers are split by integer division, so a 4x3 bitmap in a square view keeps columns 0 to 3 and drops the last one. I accept that rather than take on a matrix for half a pixel.

Rounding has one harmful case. A 1000x1 bitmap in a 40x100 view needs a crop width of 0.4, which rounds to zero, and an empty source rectangle would draw nothing. Holding the crop to at least one pixel gives columns 499 to 500, so the view still shows something. At the other end, the crop cannot outgrow the source, because the branch taken already guarantees that the unrounded value is no larger than the source dimension.

The box and the source rectangle are fields created once, in line with the shared rectF that exists so drawing allocates no rectangles per frame. rectF cannot double as the box, because the checkerboard loop overwrites it for each cell. The flag is read once per placement and both rectangles are derived from that single reading, so a change from another thread cannot pair a cropped source with a fitted box. The setter calls postInvalidate, as setShowBlock does, so the change appears without another call.

The border needs no attention: it is stroked around the full view and not around the content box, so it frames cropped content just as it frames fitted content. I do not offer the choice as an XML attribute, because that would need a declaration in the resources outside this class, and a setter is enough for views that are configured in code. The opening description of the class says the content is always fitted, so it has to mention the alternative.

A test should draw into a bitmap-backed canvas and pin both modes. With a 200x100 source split into coloured vertical bands and a 100x100 view, the default should leave the area above 25 and below 75 white, while cropping should show only bands from columns 50 to 150 and reach the top and bottom apart from the border. The mirrored tall case, a flat colour with a non-square content size, a null bitmap and the 1000x1 source are worth one check each, as is switching the choice off again and getting the fitted picture back.

@@ -1,6 +1,7 @@
 /*
- * Draws a thumbnail that fits its content inside the view at the content's own aspect ratio,
- * centred, with the cleared white background showing in the spare bands. When the drawable is a
+ * Draws a thumbnail that by default fits its content inside the view at the content's own aspect
+ * ratio, centred, with the cleared white background showing in the spare bands. With cropToFill the
+ * content covers the whole view instead and its overhang is cut off evenly. When the drawable is a
  * BitmapDrawable, the bitmap is scaled into that box over a checkerboard or a plain white fill.
  * Otherwise a ColorDrawable background is painted into a box shaped by contentWidth and
  * contentHeight. Both paths then draw a border around the whole view, coloured by selection state,
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +59,19 @@
      */
     private int contentWidth, contentHeight;
     private boolean justDrawColor = false;
+    /**
+     * false fits the whole content inside the view, true covers the view and crops the overhang.
+     */
+    private boolean cropToFill = false;
+    /**
+     * Where the content lands inside the view. Filled on each draw and kept apart from rectF,
+     * which the checkerboard loop overwrites for every cell.
+     */
+    private final RectF contentBox = new RectF();
+    /**
+     * The part of the bitmap, in bitmap pixels, that is scaled into contentBox.
+     */
+    private final Rect sourceRect = new Rect();
 
     private int selectedStrokeColor;
     /**
@@ -175,7 +190,6 @@
         if (drawable instanceof BitmapDrawable) {
             int bitmapWidth = 0, bitmapHeight = 0;
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            float leftOffset = 0F, topOffset = 0F, rightOffset = 0F, bottomOffset = 0F;
             if (bitmap != null) {
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
@@ -184,26 +198,14 @@
                     // 忽略裂图
                     return;
                 }
-                // Fit-centre. A relatively wider bitmap spans the full width and is centred
-                // vertically. For example, 200x100 in a 100x100 view scales by 0.5 to 50 high, so
-                // topOffset = 25 and bottomOffset = 75.
-                if ((bitmapWidth * 1.0F) / bitmapHeight > (viewWidth * 1.0F) / viewHeight) {
-                    topOffset = (viewHeight - (viewWidth * 1.0F / bitmapWidth) * bitmapHeight) / 2;
-                    leftOffset = 0F;
-                    rightOffset = viewWidth;
-                    bottomOffset = viewHeight - topOffset;
-                } else {
-                    topOffset = 0F;
-                    leftOffset = (viewWidth - (viewHeight * 1.0F / bitmapHeight) * bitmapWidth) / 2;
-                    rightOffset = viewWidth - leftOffset;
-                    bottomOffset = viewHeight;
-                }
+                computeContentBox(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
             } else {
                 // With no bitmap, the content box is the whole view, so the checker fills it and
                 // the border is still drawn.
-                rightOffset = viewWidth;
-                bottomOffset = viewHeight;
-            }
+                contentBox.set(0, 0, viewWidth, viewHeight);
+            }
+            float leftOffset = contentBox.left, topOffset = contentBox.top;
+            float rightOffset = contentBox.right, bottomOffset = contentBox.bottom;
             if (showBlock) {
                 // Columns step by blockWidth. Each column's first cell colour alternates by column
                 // index, and cells alternate down the column, giving a checkerboard. Math.min
@@ -226,9 +228,9 @@
             }
             if (bitmap != null) {
                 rectF.set(leftOffset, topOffset, rightOffset, bottomOffset);
-                // A null source rectangle scales the whole bitmap into the content box over the
-                // checker.
-                canvas.drawBitmap(bitmap, null, rectF, paint);
+                // sourceRect is the whole bitmap when fitting and its centred part when cropping.
+                // Either way it is scaled into the content box over the checker.
+                canvas.drawBitmap(bitmap, sourceRect, rectF, paint);
             }
 
             // The border is stroked around the full view, not the content box, using the width set
@@ -246,20 +248,11 @@
             Drawable background = getBackground();
             if (background instanceof ColorDrawable) {
                 int backgroundColor = ((ColorDrawable) background).getColor();
-                float leftOffset, topOffset, rightOffset, bottomOffset;
-                // Same fit-centre maths as the bitmap branch, using contentWidth and contentHeight
-                // in place of the bitmap size.
-                if ((contentWidth * 1.0F) / contentHeight > (viewWidth * 1.0F) / viewHeight) {
-                    topOffset = (viewHeight - (viewWidth * 1.0F / contentWidth) * contentHeight) / 2;
-                    leftOffset = 0;
-                    rightOffset = viewWidth;
-                    bottomOffset = viewHeight - topOffset;
-                } else {
-                    topOffset = 0;
-                    leftOffset = (viewWidth - (viewHeight * 1.0F / contentHeight) * contentWidth) / 2;
-                    rightOffset = viewWidth - leftOffset;
-                    bottomOffset = viewHeight;
-                }
+                // Same placement as the bitmap branch, using contentWidth and contentHeight in
+                // place of the bitmap size.
+                computeContentBox(contentWidth, contentHeight, viewWidth, viewHeight);
+                float leftOffset = contentBox.left, topOffset = contentBox.top;
+                float rightOffset = contentBox.right, bottomOffset = contentBox.bottom;
                 if (showBlock) {
                     for (x = leftOffset; x < rightOffset; x += blockWidth) {
                         color = blockXIndex % 2 == 0 ? color1 : color2;
@@ -305,6 +298,53 @@
     }
 
     /**
+     * Works out the placement of the content for one draw. contentBox receives the destination
+     * inside the view, and sourceRect the part of the source shown there. Only the bitmap branch
+     * of onDraw needs sourceRect, since a flat colour has nothing to crop.
+     */
+    private void computeContentBox(int sourceWidth, int sourceHeight, int viewWidth, int viewHeight) {
+        boolean relativelyWider = (sourceWidth * 1.0F) / sourceHeight > (viewWidth * 1.0F) / viewHeight;
+        if (cropToFill) {
+            // Crop-centre. A relatively wider source keeps its full height and loses both sides.
+            // For example, 200x100 in a 100x100 view shows source columns 50 to 150. Math.max
+            // keeps one pixel when an extreme shape would round to an empty rectangle.
+            if (relativelyWider) {
+                int cropWidth = Math.max(1, Math.round(sourceHeight * (viewWidth * 1.0F / viewHeight)));
+                int cropLeft = (sourceWidth - cropWidth) / 2;
+                sourceRect.set(cropLeft, 0, cropLeft + cropWidth, sourceHeight);
+            } else {
+                int cropHeight = Math.max(1, Math.round(sourceWidth * (viewHeight * 1.0F / viewWidth)));
+                int cropTop = (sourceHeight - cropHeight) / 2;
+                sourceRect.set(0, cropTop, sourceWidth, cropTop + cropHeight);
+            }
+            contentBox.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        // Fit-centre. A relatively wider source spans the full width and is centred vertically.
+        // For example, 200x100 in a 100x100 view scales by 0.5 to 50 high, so the box runs from
+        // 25 to 75.
+        sourceRect.set(0, 0, sourceWidth, sourceHeight);
+        if (relativelyWider) {
+            float topOffset = (viewHeight - (viewWidth * 1.0F / sourceWidth) * sourceHeight) / 2;
+            contentBox.set(0, topOffset, viewWidth, viewHeight - topOffset);
+        } else {
+            float leftOffset = (viewWidth - (viewHeight * 1.0F / sourceHeight) * sourceWidth) / 2;
+            contentBox.set(leftOffset, 0, viewWidth - leftOffset, viewHeight);
+        }
+    }
+
+    /**
+     * Chooses between fitting the whole content inside the view (the default) and covering the
+     * view with its centre. When covering, a flat colour fills the view whatever its content size,
+     * though contentWidth and contentHeight must still be non-zero. Has no effect while
+     * justDrawColor is set.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        postInvalidate();
+    }
+
+    /**
      * postInvalidate lets this be called off the UI thread.
      */
     public void setShowBlock(boolean showBlock) {
